When the bill comparison repair handles an inspection finding and that finding's transaction fails, the saved repair record says nothing about it. The error goes only to a warning in the server log, so anyone reading the repair record sees no failed detail and no failed bill, and may take the run as clean. Please make such findings appear in the repair record: every bill of the finding should be listed as failed with the reason, and should count in the header like any other failure. The remaining findings must still be processed, and the warning should stay.

The loop in inspectDataRepair runs doRepair for each ControlRepairInfo that is not a business-trace finding inside CommonUtils.processInTransactionRequiresNew. When the returned result is not a success, the only thing that happens is messageList.addAll(result.getMessageList()), and that list then feeds a check leading to a warning. Nothing is put into repairRecordDetailList on that path. The comment on that field says so openly: it is filled only from the commit listener and the error-message pass, so repairs whose transaction rolled back add no rows.

That is the wrong way round for an audit trail. A bill that fails in an orderly way gets a detail row, while a finding that breaks outright leaves no trace in the data a user can open. The run still counts as completed, and the missing bills can only be noticed by comparing the repair record with the inspection log or by reading the server log.

I want to record the failure in the loop, right where the failed result is already examined. The other obvious spot is a rollback listener registered by doRepair, but anything thrown before the registration, for instance while loading the bills or generating the execution params, would escape it. The loop sees every failed result whatever step caused it, and it also holds the messages, which a listener would probably have to obtain some other way.

The row itself needs no new shape. fillRepairDetailInfoForErrorMsg already turns a ControlResult with per-bill messages into failed details, and it probably also updates the header count and the failed bill numbers. So I build a fresh ControlResult, add the reason for each bill of the finding, and hand it over. Execution records written inside a rolled-back transaction should not exist any more, so the treatment meant for bills without such a record fits here too.

What the loop lacks is the bill number and the match rule id, since both maps are locals of doRepair and vanish when it throws. Querying the bills again after the failure would be possible, but if the load was what failed, the second query could fail the same way, this time outside the protected call, and stop the loop. I therefore create both maps in the loop, one pair per finding, and let doRepair fill them. They are plain memory, so a rollback leaves whatever was collected. The collectors stay as they are, including the rule that the first value per bill wins; only their results go through putAll.

Take a finding with bills 1 and 2, numbered B001 and B002, both matched to rule 7, where a later step throws with the message "lock timeout". Assuming the transaction helper returns that message in its result, today messageList receives "lock timeout" and repairRecordDetailList receives nothing. Afterwards messageList still receives it, and the list gains two failed details, one for bill 1 and one for bill 2, each with the reason "lock timeout" and rule 7, while B001 and B002 should join the header's failed bills.

If the same finding fails in the load itself, both maps are still empty. The two failed details are written all the same, only without a known number or rule; the comment beside the number map already says that missing numbers default to an empty string. I accept that, because the bill id is still there to identify the bill.

The reason text needs some care. An exception may have no message, so the list could contain a null, and a plain join would print the word null. I drop nulls, join the rest with a semicolon, and fall back to a short localised text when nothing remains. I also cap the joined text at 1000 characters with StringHelper.subString, because one oversized reason could make the final save fail and cost the whole record. Whether the reason column really holds 1000 characters still has to be checked. Bill ids go through distinct, so a bill that occurs twice in the finding gives one message.

One consequence is deliberate: all bills of the finding get the transaction's reason, even one that would have had a more specific message of its own. Nothing of that finding was kept, so a shared reason is honest. What I still have to check is whether a failure inside a commit listener can come back as an unsuccessful result; if it can, rows from the listener and from the loop might both appear. DataRepairServiceFactory creates the service through the no-argument constructor, which I leave untouched.

A test should run two findings, make the first throw after its bills are loaded and let the second succeed. It should pin one failed detail per distinct bill of the first with the thrown message, their numbers in the failed bill list, and the normal details of the second. Further cases are a failure during the load, which must still give rows, and an exception without a message, which must give the fallback text and never "null".

@@ -86,8 +86,8 @@
      */
     private RepairRecord repairRecord;
     /**
-     * Filled only from the commit listener and the error-message pass, so repairs whose
-     * transaction rolled back add no rows.
+     * Filled from the commit listener and the error-message pass. A repair whose transaction did
+     * not complete is added by the loop in inspectDataRepair, as one failed row per log bill.
      */
     private List<RepairRecordDetail> repairRecordDetailList;
     /**
@@ -132,14 +132,19 @@
             if (controlRepairInfo.getInspectionTargetType() == InspectionTargetType.INSPECT_BUSINESS_TRACE) {
                 continue;
             }
+            // Filled by doRepair as far as it gets, and kept out here so that they are still
+            // available when its transaction fails.
+            Map<Long, String> billIdNumberMap = new HashMap<>();
+            Map<Long, Long> billMatchRuleIdMap = new HashMap<>();
             FpmOperateResult<Object> result = CommonUtils.processInTransactionRequiresNew(() -> {
-                doRepair(controlRepairInfo, repairContext.getSystem());
+                doRepair(controlRepairInfo, repairContext.getSystem(), billIdNumberMap, billMatchRuleIdMap);
                 return FpmOperateResult.success();
             });
             // A non-success result means that info's transaction did not complete; its messages
-            // are gathered and the loop goes on to the next info.
+            // are gathered, its bills are recorded as failed and the loop goes on to the next info.
             if (!result.isSuccess()) {
                 messageList.addAll(result.getMessageList());
+                fillRepairDetailInfoForRollback(controlRepairInfo, result.getMessageList(), billMatchRuleIdMap, billIdNumberMap);
             }
         }
         if (EmptyUtil.isNoEmpty(messageList)) {
@@ -160,7 +165,12 @@
         return result;
     }
 
-    private void doRepair(ControlRepairInfo controlRepairInfo, FundPlanSystem system) {
+    /**
+     * Repairs one info inside the caller's transaction. Both maps are passed in empty and filled
+     * here, so the caller can still read them after a failure.
+     */
+    private void doRepair(ControlRepairInfo controlRepairInfo, FundPlanSystem system,
+                          Map<Long, String> billIdNumberMap, Map<Long, Long> billMatchRuleIdMap) {
         // 查询单据
         List<ControlRepairInfo.LogBillInfo> logBillInfoList = controlRepairInfo.getLogBillInfoList();
         // Duplicate bill ids in the log collapse here, so each bill is loaded once.
@@ -169,8 +179,8 @@
         DynamicObject[] load = TmcDataServiceHelper.load(billIds.toArray(), dataEntityType);
         // Bills that could not be loaded are absent from this map, and their numbers later default
         // to an empty string.
-        Map<Long, String> billIdNumberMap = Arrays.stream(load)
-                .collect(Collectors.toMap(dy -> (Long) dy.getPkValue(), dy -> dy.getString("billno"), (a, b) -> a));
+        billIdNumberMap.putAll(Arrays.stream(load)
+                .collect(Collectors.toMap(dy -> (Long) dy.getPkValue(), dy -> dy.getString("billno"), (a, b) -> a)));
         ControlContext controlContext = getControlContext(controlRepairInfo);
         // 构造规则执行参数
         List<ControlExcuteServiceLogParamDTO> executeServiceLogParamDTOList =
@@ -180,8 +190,8 @@
         executeServiceLogParamDTOList.removeIf(item -> !Objects.equals(system.getId(), item.getMatchRule().getSystemId()));
         // First match rule per bill wins. It is built before markFailedIfConfigIsError trims the
         // list, so trimmed bills still get their rule id in the details.
-        Map<Long, Long> billMatchRuleIdMap = executeServiceLogParamDTOList.stream()
-                .collect(Collectors.toMap(p -> p.getBillBizInfo().getBillId(), p -> p.getMatchRule().getId(), (a, b) -> a));
+        billMatchRuleIdMap.putAll(executeServiceLogParamDTOList.stream()
+                .collect(Collectors.toMap(p -> p.getBillBizInfo().getBillId(), p -> p.getMatchRule().getId(), (a, b) -> a)));
         ControlResult result = doRepair(controlContext, executeServiceLogParamDTOList, controlRepairInfo);
         // A null success list, as left by a prepare that threw, becomes empty, so nothing is
         // committed.
@@ -292,6 +302,26 @@
             String billNo = billIdNumberMap.getOrDefault(billId, "");
             errorBillIdNoMap.putIfAbsent(billId, billNo);
         });
+    }
+
+    /**
+     * Records every bill of an info whose transaction did not complete as failed, all with the
+     * transaction's own messages as the reason. The maps may be partly filled or empty, depending
+     * on how far doRepair got.
+     */
+    private void fillRepairDetailInfoForRollback(ControlRepairInfo controlRepairInfo, List<String> failedMessageList,
+                                                 Map<Long, Long> billMatchRuleIdMap, Map<Long, String> billIdNumberMap) {
+        // An exception without a message may leave a null in the list.
+        String joinedMessage = failedMessageList.stream().filter(Objects::nonNull).collect(Collectors.joining(";"));
+        String failedReason = EmptyUtil.isNoEmpty(joinedMessage)
+                ? StringHelper.subString(joinedMessage, 1000)
+                : ResManager.loadKDString("执行失败，修复事务未完成。", "BillComparisonDataRepairService_1", "tmc-fpm-business", new Object[0]);
+        ControlResult failedResult = new ControlResult();
+        controlRepairInfo.getLogBillInfoList().stream()
+                .map(ControlRepairInfo.LogBillInfo::getBillId)
+                .distinct()
+                .forEach(billId -> failedResult.addErrMsg(billId, failedReason));
+        fillRepairDetailInfoForErrorMsg(failedResult, controlRepairInfo, billMatchRuleIdMap, billIdNumberMap);
     }
 
     /**
